When a customer has more than one default loyalty card, the card list shows the defaults in reverse of the order they were given. Defaults should still come first, but in the order supplied, as the other cards already are, so the list matches the source data.

performLoadData walks loyaltyCards once. Each card with defaultCard set is inserted at index 0, and every other card is appended. Appending keeps the non-default cards in their given order. Inserting every default at the head does not: each new default pushes the earlier ones down. The comment there admits this and gives [A, B*, C, D*] becoming [D*, B*, A, C]. The list probably comes from DiscountsModalFragment in the order the backend returns, so flipping only the defaults is an odd side effect. The current comment documents it rather than wanting it.

I want the defaults stable too. I could build two separate lists and join them, or sort with a comparator on defaultCard. I prefer to keep the single pass and count the defaults placed so far, inserting each new default at that count instead of at 0. The loop's shape stays the same and the change stays local. The list handed to setData is still a fresh ArrayList, and the adapter and selection logic are untouched.

Examples. With [A, B*, C, D*] the present code gives [D*, B*, A, C], and the new code gives [B*, D*, A, C]. With a single default, [A, B*, C] gives [B*, A, C] either way, so the common case looks the same. With no defaults the list is passed through unchanged, as today. A null loyaltyCards still yields an empty list and the empty image and text.

The comment above the loop has to describe the new order and its example. The class Javadoc says "the default one first", which reads as if only one default can exist, so I make it say default cards come first in the given order. The file header's "default cards first" stays true. A test should feed mixed lists with several defaults and check that both groups keep their relative order. It should also check that an all-default list and an all-plain list come out unchanged.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * The customer's loyalty cards, the default one first. Picking one makes it the job's discount
+ * The customer's loyalty cards, default cards first and each group in the order given. Picking
+ * one makes it the job's discount
  * and returns the job under JOB_CONTEXT.
  */
 @Producer(scope = ClientAppScope.class)
@@ -113,14 +114,17 @@
 
     @Override
     protected void performLoadData() {
-        // Each default card is put at the front and every other card at the end. So several
-        // default cards come out in reverse order: [A, B*, C, D*] becomes [D*, B*, A, C].
+        // Default cards are put at the front and every other card after them, each group keeping
+        // the order it came in: [A, B*, C, D*] becomes [B*, D*, A, C].
         List<LoyaltyCard> cards = new ArrayList<>();
+        // Position for the next default card, right after the defaults placed so far.
+        int defaultCount = 0;
         // A null list gives empty data, so the empty image and text below are shown.
         if (loyaltyCards != null) {
             for (LoyaltyCard card : loyaltyCards) {
                 if (card.defaultCard) {
-                    cards.add(0, card);
+                    cards.add(defaultCount, card);
+                    defaultCount++;
                 } else {
                     cards.add(card);
                 }
